The word screen always plays the spoken word at the player's full volume, and nothing lets it lower that level. A user who wants the words quieter than other sounds, for example in a classroom or at night, has no way to get it. The screen should be able to choose a word volume between silent and full, keep it for every later word and replay, and have it apply at once to a word that is already playing or paused.

Right now play builds a fresh MediaPlayer with MediaPlayer.create, attaches the completion listener, schedules the highlighter and starts playback. Nothing touches the player's volume, so every word plays at the platform default, which is full volume on both channels. Because play runs again for each replay, and stop and the completion listener both drop the player by setting it to null, any volume a caller set on one player would be lost with the next one. The class therefore has to hold the choice itself.

I keep the volume in a private static float beside the other shared playback state, starting at 1.0f so that callers that never set it hear exactly what they hear today. A public static setter stores the new value, and play applies it to each player right after creation with player.setVolume(volume, volume), before player.start(). A matching getter lets the screen show or save the current level. I considered just exposing the player and letting the screen call setVolume on it, but the player is replaced on every play and is null between words, so a caller would have to repeat the call at the right moment each time. Holding the value here fits how setup already stores the sound ids for later plays.

MediaPlayer expects volumes between 0.0 and 1.0, so the setter clamps with Math.max and Math.min. NaN slips through that clamp unchanged, so it is rejected first and the previous volume stays. If a player currently exists, whether started or paused, the setter applies the value to it straight away. setVolume is allowed in those states, and after completion or stop the field is null, so the new value simply waits for the next play. The volume is deliberately not reset by stop, since replay calls stop before playing again and should keep the user's level. Pause, resume and the highlight loop need no change, because volume has nothing to do with mark timing.

With no setter call, play creates the player and sets it to 1.0 on both channels, which matches today's default. After setVolume(0.5f), the next play or replay creates a player at 0.5; today it would play at full. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, so getVolume returns 1.0f and 0.0f respectively. Calling setVolume(0.3f) while a word is paused changes that player to 0.3 immediately, and resume continues at that level.

A test should pin down the clamping at both ends, that NaN leaves the previous value in place, that the default is 1.0f, and that the stored value survives a stop. The screen that calls setup probably needs a small control to call the setter, but nothing that calls the class today has to change.

@@ -36,6 +36,29 @@
     static int markIndex = 0;
     static ArrayList<Integer> markTimes = new ArrayList<Integer>();
     static Runnable highlighter = new HighlightRunnable();
+    /**
+     * Volume applied to every player that play creates, from 0 (silent) to 1 (full). It stays set
+     * across stop and replay, so the screen only has to choose it once.
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * Sets the word's playback volume, clamped to the range 0 to 1. A value that is not a number
+     * is ignored. The new volume also applies at once to a word that is playing or paused.
+     */
+    public static void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        WordPlayer.volume = Math.max(0f, Math.min(1f, volume));
+        if(player != null){
+            player.setVolume(WordPlayer.volume, WordPlayer.volume);
+        }
+    }
+
+    public static float getVolume(){
+        return volume;
+    }
 
     /**
      * Sorting lets the highlighter cross the marks in time order, whatever order the resource
@@ -55,6 +78,8 @@
         markTimes = toSortedList(context.getResources().getIntArray(soundMarkResId));
         player = MediaPlayer.create(context, soundResId);
         player.setOnCompletionListener(new PlaybackCompletionListener());
+        // Each play creates a new player, so the stored volume is applied to it before starting.
+        player.setVolume(volume, volume);
         // The first position check runs after 500 ms, and later checks run every 50 ms from
         // HighlightRunnable.
         handler.postDelayed(highlighter,500);
